On the password reset screen, pressing back always closes the whole screen, whichever step the user has reached. Someone who mistypes their email or mobile and only notices at the OTP step has to leave and start over. Back should return to the previous step from the OTP and new-password steps, clearing what was typed in the step being left and keeping the email and mobile. On the first step, while a request is running, and once the password has been reset, back should still leave the screen as it does today.

The reset screen is one activity that walks through three steps, with currentViewStatus recording the current one. It starts at CURRENT_VIEW_FORGOT_PASSWORD; a successful OTP request moves it to CURRENT_VIEW_ENTER_OTP, and a successful verification moves it to CURRENT_VIEW_RESET_PASSWORD. To the user these look like three screens, because each step swaps the visible fields and the button label.

The back handler knows nothing of this. onBackPressed calls super.onBackPressed() and then overridePendingTransition(0, 0), without looking at currentViewStatus. So back behaves as though the whole flow were one page, and the step the user came from is never offered. The only move backwards is in onResetPasswordError, where a "404" puts the user back on the OTP step.

The case that hurts most is a wrong address. Say the user types an email with a typo that still looks like an email, and the request succeeds. currentViewStatus is now 1 and the OTP field is showing, but no code will reach the person. The natural reaction is to press back and fix the address. Today that closes the activity, and since the login screen is what launches it, the user lands there and has to open the reset flow again and retype everything.

With the new handler the same press finds currentViewStatus at 1, clears the OTP field, sets the status to 0, puts label_send_otp on the button and applies forgotPasswordConstraintSet. The email is still in its field, so correcting one character and pressing the button is enough. A second back press finds status 0 and falls through to super.onBackPressed(), exactly as now.

From the last step, status 2, one press goes to 1 rather than straight to 0. Going one step at a time is what back means elsewhere on the platform, and the "404" path already treats the OTP step as a legitimate place to be after the reset step. Jumping to the start from both steps would be slightly less code, but it would throw away a typed OTP for no reason.

The question of which text to keep has a simple answer: leaving a step backwards clears what belongs to that step. Leaving the OTP step empties editTextEnterOTP, because a code sent for the old address means nothing once the address may change. Leaving the reset step empties both password fields but keeps the OTP, so an accidental back press costs only the password entry. The rejected "404" case is different and still empties the OTP as well.

Moving to a step takes three things that must agree: the status, the button label and the constraint set. Today onForgotPasswordSuccess, onVerifyOTPSuccess and onResetPasswordError each spell those out. Back adds two more moves, and writing the trio five times invites a label that says one thing while the status says another. So I put the trio into one private showStep and have the three callbacks use it. Their outcome does not change: same label, same set, same status, with the snackbars untouched.

Returning to the first step needs no new layout work. The comment above the constraint sets says each one holds the constraints and visibilities for one step, is filled once and is only applied afterwards. Applying forgotPasswordConstraintSet again should therefore give the same picture the user saw on entry. The label is the part a set cannot restore, which is why showStep has to set label_send_otp too; without it the first step would come back under the OTP label.

A request in flight needs care. If back stepped from the OTP step to the first one while a verification was running, onVerifyOTPSuccess could then arrive and throw the user forward to the reset step. I avoid that by stepping back only when the progress bar is not visible; otherwise back leaves the screen as it does now. Ignoring the key during a request would also close the gap, but it would take away the only way out of a slow request. This relies on the loading callbacks showing the bar for every request, which is probably so but worth checking in the presenter.

There is a second window of this kind. onResetPasswordSuccess shows its snackbar and then posts finish() with a delay of 1000 ms. During that second the status is still 2, so a plain status check would send the user back to the OTP step of a reset that has already succeeded, only for the screen to vanish a moment later. A small isPasswordReset flag, set at the top of that callback, makes back leave at once there, which is today's result. The delayed finish() then arrives on an activity that is already finishing, as it can today.

I considered expressing that state as a fourth value beside the three step constants. It would avoid a separate boolean, but the constants describe steps with their own fields and label, and this state has neither. A flag read in one place is the smaller addition and leaves the public constants as they are.

For the look of it, stepping back calls TransitionManager.beginDelayedTransition on parentConstraintLayout before anything changes, so the fields animate instead of jumping. onDestroy already ends transitions on that layout, so an animation started by back shortly before leaving is covered. I keep that call out of showStep, because the callbacks do not start a transition themselves and I do not want to alter how moving forward looks.

What remains uncertain is the server's view of an OTP that has been verified once. After stepping back from the reset step, pressing the button sends the same code for verification again, and some backends accept a code only once. If this one does, the user should get an ordinary error on the OTP step, and stepping back once more lets them request a new code. That is acceptable, but it should be tried against the real service.

Tests should pin the back key for each state. On status 0 the activity finishes. On status 1 it stays, the status becomes 0, the OTP is empty, the email and mobile are unchanged and the button shows label_send_otp. On status 2 it goes to 1 with both passwords empty, the OTP kept and label_enter_otp on the button. With the progress bar visible on status 1, and after onResetPasswordSuccess on status 2, it finishes. A last check on onResetPasswordError with "404" should confirm that all three fields are still emptied and that another code, say "500", changes neither status nor fields.

@@ -3,6 +3,8 @@
  * single button reads currentViewStatus to decide which presenter request to send: the OTP
  * request, OTP verification, or the password reset. The presenter's success and error callbacks
  * move that status and apply one of the prebuilt ConstraintSets, which swaps the visible fields.
+ * The back key moves the status one step back and leaves the screen only from the first step,
+ * during a request or after a finished reset.
  * Social sign-in gets the provider's identity and an FCM token, then calls
  * presenter.sendLoginRequest, and onLoginSuccess stores the session and opens the home screen.
  * Injection, presenter attachment and the cloning of the constraint sets all happen in order in
@@ -93,9 +95,15 @@
 
     /**
      * Starts at the email/mobile step. onForgotPasswordSuccess and onResetPasswordError with code
-     * "404" set it to 1, and onVerifyOTPSuccess sets it to 2.
+     * "404" set it to 1, onVerifyOTPSuccess sets it to 2, and the back key lowers it by one. All
+     * of them go through showStep, which keeps the button label and the visible fields in line.
      */
     private var currentViewStatus = CURRENT_VIEW_FORGOT_PASSWORD
+    /**
+     * True once the password has been reset. The screen is then about to finish, so the back key
+     * must not return to an earlier step.
+     */
+    private var isPasswordReset = false
     /**
      * Each set holds the constraints and visibilities for one step. They are filled once in
      * changeConstraintsForForgotPassword and only applied afterwards.
@@ -198,9 +206,73 @@
         TransitionManager.endTransitions(findViewById(R.id.parentConstraintLayout))
     }
 
+    /**
+     * Returns to the previous step when there is one to return to, and leaves the screen
+     * otherwise.
+     */
     override fun onBackPressed() {
+        if (canStepBack()) {
+            stepBack()
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * False on the first step and after a finished reset. It is also false while a request runs,
+     * because its callback could otherwise move the user forward again right after stepping back.
+     */
+    private fun canStepBack(): Boolean {
+        val isRequestRunning = findViewById<ProgressBar>(R.id.progressBar).visibility == View.VISIBLE
+        return currentViewStatus != CURRENT_VIEW_FORGOT_PASSWORD && !isRequestRunning && !isPasswordReset
+    }
+
+    /**
+     * Clears only what was typed in the step being left. The email and mobile stay filled, so a
+     * mistyped address can be corrected.
+     */
+    private fun stepBack() {
+        TransitionManager.beginDelayedTransition(findViewById(R.id.parentConstraintLayout))
+        when (currentViewStatus) {
+            CURRENT_VIEW_ENTER_OTP -> {
+                findViewById<EditText>(R.id.editTextEnterOTP).setText("")
+                showStep(CURRENT_VIEW_FORGOT_PASSWORD)
+            }
+            CURRENT_VIEW_RESET_PASSWORD -> {
+                clearPasswordFields()
+                showStep(CURRENT_VIEW_ENTER_OTP)
+            }
+        }
+    }
+
+    /**
+     * Makes the given step the current one: it updates the status, relabels the button and applies
+     * the constraint set of that step.
+     */
+    private fun showStep(step: Int) {
+        currentViewStatus = step
+        val button = findViewById<AppCompatButton>(R.id.button)
+        val parentLayout = findViewById<ConstraintLayout>(R.id.parentConstraintLayout)
+        when (step) {
+            CURRENT_VIEW_FORGOT_PASSWORD -> {
+                button.text = getString(R.string.label_send_otp)
+                forgotPasswordConstraintSet.applyTo(parentLayout)
+            }
+            CURRENT_VIEW_ENTER_OTP -> {
+                button.text = getString(R.string.label_enter_otp)
+                otpConstraintSet.applyTo(parentLayout)
+            }
+            CURRENT_VIEW_RESET_PASSWORD -> {
+                button.text = getString(R.string.label_reset_password)
+                resetPasswordConstraintSet.applyTo(parentLayout)
+            }
+        }
+    }
+
+    private fun clearPasswordFields() {
+        findViewById<EditText>(R.id.editTextPassword).setText("")
+        findViewById<EditText>(R.id.editTextReenterPassword).setText("")
     }
 
     /**
@@ -436,9 +508,7 @@
      */
     override fun onForgotPasswordSuccess() {
         showSnack(getCoordinatorLayout(), getString(R.string.forgot_password_success), Snackbar.LENGTH_SHORT)
-        currentViewStatus = CURRENT_VIEW_ENTER_OTP
-        findViewById<AppCompatButton>(R.id.button).text = getString(R.string.label_enter_otp)
-        otpConstraintSet.applyTo(findViewById(R.id.parentConstraintLayout))
+        showStep(CURRENT_VIEW_ENTER_OTP)
     }
 
     override fun onForgotPasswordError(errorMsg: String) {
@@ -446,9 +516,11 @@
     }
 
     /**
-     * Waits one second before finishing so the success Snackbar can be seen briefly.
+     * Waits one second before finishing so the success Snackbar can be seen briefly. The back key
+     * leaves the screen at once during that second.
      */
     override fun onResetPasswordSuccess() {
+        isPasswordReset = true
        showSnack(getCoordinatorLayout(), getString(R.string.success_reset_password), Snackbar.LENGTH_LONG)
         Handler(Looper.getMainLooper()).postDelayed({
             finish()
@@ -463,12 +535,9 @@
         showSnack(getCoordinatorLayout(), errorMsg, Snackbar.LENGTH_LONG)
 
         if(errorCode != null && errorCode == "404") {
-            currentViewStatus = CURRENT_VIEW_ENTER_OTP
-            findViewById<AppCompatButton>(R.id.button).text = getString(R.string.label_enter_otp)
             findViewById<EditText>(R.id.editTextEnterOTP).setText("")
-            findViewById<EditText>(R.id.editTextPassword).setText("")
-            findViewById<EditText>(R.id.editTextReenterPassword).setText("")
-            otpConstraintSet.applyTo(findViewById(R.id.parentConstraintLayout))
+            clearPasswordFields()
+            showStep(CURRENT_VIEW_ENTER_OTP)
         }
     }
 
@@ -499,9 +568,7 @@
      * request.
      */
     override fun onVerifyOTPSuccess() {
-        currentViewStatus = CURRENT_VIEW_RESET_PASSWORD
-        findViewById<AppCompatButton>(R.id.button).text = getString(R.string.label_reset_password)
-        resetPasswordConstraintSet.applyTo(findViewById(R.id.parentConstraintLayout))
+        showStep(CURRENT_VIEW_RESET_PASSWORD)
     }
 
     /**
